When a session spans several services, a failure part way through a transaction call leaves some services with a transaction branch that nothing will ever end. If one service fails to start in tx_begin, the services started before it stay started. If one fails in tx_commit, the services after it are never committed or rolled back. If one fails in tx_rollback, the rest are skipped. In every case tx_state keeps its old value.

After any of these calls returns or throws, no service should still hold an open branch, and tx_state should report the session as inactive. The exception the caller receives stays the same.

Right now tx_begin, tx_commit and tx_rollback each loop over every registered service in one try block. The first exception leaves the loop, gets printed, and is rethrown as a JXTransException carrying only its message. The assignment to txState comes after the loop, so it never runs on failure. The comments in tx_begin and tx_commit already admit this: earlier services stay started or committed, and txState is left unchanged. The problem is what happens to the services the loop never reached, or reached only in part.

Take tx_begin with two services, A and B, enumerated in that order, where B's xa_start throws "start failed". Today A is started under the new XID X, B is not, txState keeps its previous value (2 on a fresh session), and the caller gets "start failed". A now holds an open branch under X. The session reports itself inactive, so a well-behaved caller will not roll back, and the branch stays open. With the fix, tx_begin records each service whose xa_start succeeds. On failure it rolls X back on exactly those services, sets txState to 2 and throws the same message. A ends with no open branch, and B was never started.

tx_commit has the mirror problem. If A commits and B's xa_commit throws, A is committed, B and any later services still hold X, and txState stays 1. The committed services cannot be undone. What I can do is end the branches on the services that were not committed. So tx_commit copies the services into a pending Vector before it starts, commits from the front, and removes each service only after its commit succeeds. On failure, every service still pending is rolled back, including the one whose commit threw. The session is then set to 2 and the original message is rethrown. Trying to roll back the failing service is deliberate: I don't know whether its failed commit left the branch open, and a rollback of a branch that is already gone only produces a printed exception.

For tx_rollback the right behaviour is to keep going. closeSession already follows this pattern: it keeps the first error, goes on with the other services, and rethrows only that first message. I reuse the same shape here. Every service gets its xa_rollback attempt. Each failure is printed, the first is kept, txState becomes 2, and then the first error is thrown as a JXTransException. With A failing and B fine, today B is never rolled back. With the fix B is rolled back and the caller still sees A's message.

I need a small private helper that rolls back a Vector of services under a given XID, printing each failure and continuing. tx_begin needs it for the started services and tx_commit for the pending ones. Its failures are printed and swallowed on purpose. The error that matters to the caller is the one that triggered the cleanup, and an error during cleanup should not replace it. That is unlike closeSession, where a later databases error can replace a kept service error; I do not want that here. The imports are already enough, since Vector and Enumeration are imported.

I thought about a different approach: leave the loops alone and tell callers to call tx_rollback after a failed tx_begin or tx_commit. That does not work. After a failed tx_begin, tx_rollback would send X to B, which never started it. After a partial commit, it would send X to services that already committed. The session is the only place that knows which services reached which state, so the cleanup belongs inside these methods. I also decided not to touch how xid is assigned. A failed tx_begin leaves xid set to the new XID, as it does today. A later stray tx_rollback therefore behaves as it would after a successful rollback.

A caller can notice two changes. First, tx_state returns 2 after any of the three calls fails, where it used to keep the previous value. Second, tx_rollback now prints every service failure instead of only the first. The exception type and message, and the behaviour when every service succeeds, stay as they are. The one existing caller that begins and commits around schema work only follows the success path. I still have to rewrite the comments that describe the old outcome. Those are the inline notes in tx_begin and tx_commit and the javadoc on txState, which should now say that 2 also follows a failed begin, commit or rollback.

There are a few edge cases. With no services registered, all three loops are empty and the results are the same as today. If the very first service fails in tx_begin, the started list is empty and nothing is rolled back. If the last service fails in tx_commit, pending holds only that service. Hashtable gives no fixed order, so tests should not depend on which service comes first. They should look at which services ended in which state.

A test should use stub services that record the xa_start, xa_commit and xa_rollback calls, with one stub made to throw. For tx_begin it should check that every service started before the failing one got xa_rollback with the same XID, that tx_state is 2, and that the exception message matches. For tx_commit it should check that the committed services got no rollback, that every other service got one, and that tx_state is 2. For tx_rollback it should check that every service received xa_rollback even when one throws, and that the thrown message belongs to the first failure.

@@ -38,8 +38,8 @@
 
   private XID xid = null;
   /**
-   * Holds 2 after construction, commit or rollback, and 1 after a tx_begin that started every
-   * service.
+   * Holds 2 after construction, after any commit or rollback (including one that failed part way)
+   * and after a failed tx_begin; holds 1 after a tx_begin that started every service.
    */
   private int txState = 2;  //inactive
 
@@ -269,20 +269,24 @@
   { 
     // A new XID replaces the old one on every call, whatever txState holds.
     xid = new XID(); 
+    Vector started = new Vector();  //Services on which xa_start succeeded.
     try
     {
       for(Enumeration e = services.elements(); e.hasMoreElements();)
       {
         JXServiceTX ss = (JXServiceTX)e.nextElement();
-        // If one service fails here, earlier services stay started and txState keeps its previous
-        // value.
         ss.xa_start(xid, 1, timeoutInt);
+        started.addElement(ss);
       }
       txState = 1;  //records transaction was begun.
     }
     catch(Exception e)
     {
       JXUtilities.printRegularException(e);
+      // Services already started are rolled back so none is left holding the new XID, and the
+      // session is marked inactive.
+      rollbackServices(started, xid);
+      txState = 2;
       throw new JXTransException(e.getMessage());
     }
     return 0;
@@ -296,13 +300,19 @@
 
   public int tx_commit() throws JXTransException
   {
-    try
-    {
-      for(Enumeration e = services.elements(); e.hasMoreElements();)
-      {
-        JXServiceTX ss = (JXServiceTX)e.nextElement();
-        // A failure part way leaves earlier services committed and txState unchanged.
+    Vector pending = new Vector();  //Services not yet committed.
+    for(Enumeration e = services.elements(); e.hasMoreElements();)
+      pending.addElement(e.nextElement());
+
+    try
+    {
+      while(!pending.isEmpty())
+      {
+        JXServiceTX ss = (JXServiceTX)pending.firstElement();
+        // A failure part way leaves earlier services committed; the rest, including the one that
+        // failed, are rolled back below.
         ss.xa_commit(xid, 1, 0);
+        pending.removeElementAt(0);
       }
 
       txState = 2;
@@ -310,6 +320,8 @@
     catch(Exception e)
     {
       JXUtilities.printRegularException(e);
+      rollbackServices(pending, xid);
+      txState = 2;
       throw new JXTransException(e.getMessage());
     }
     return 0;
@@ -317,20 +329,28 @@
 
   public int tx_rollback() throws JXTransException
   { 
-    try
-    {
-      for(Enumeration e = services.elements(); e.hasMoreElements();)
-      {
-        JXServiceTX ss = (JXServiceTX)e.nextElement();
+    Exception firstErr = null;
+
+    // An exception from a service is kept and the loop goes on, so later services are still rolled
+    // back. The first error is rethrown with only its message.
+    for(Enumeration e = services.elements(); e.hasMoreElements();)
+    {
+      JXServiceTX ss = (JXServiceTX)e.nextElement();
+      try
+      {
         ss.xa_rollback(xid, 1, 0);
       }
-      txState = 2;
-    }
-    catch(Exception e)
-    {
-      JXUtilities.printRegularException(e);
-      throw new JXTransException(e.getMessage());
-    }
+      catch(Exception ex)
+      {
+        JXUtilities.printRegularException(ex);
+        if(firstErr == null)
+          firstErr = ex;
+      }
+    }
+    txState = 2;
+
+    if(firstErr != null)
+      throw new JXTransException(firstErr.getMessage());
     return 0;
   } //tx_rollback
 
@@ -343,6 +363,23 @@
   {
     return 0;
   } //tx_set_commit_return
+
+  /**
+   * Rolls back txId on each service in toRollBack. Failures are printed and the loop goes on, so
+   * every listed service is tried.
+   */
+  private void rollbackServices(Vector toRollBack, XID txId)
+  {
+    for(Enumeration e = toRollBack.elements(); e.hasMoreElements();)
+    {
+      JXServiceTX ss = (JXServiceTX)e.nextElement();
+      try
+      {
+        ss.xa_rollback(txId, 1, 0);
+      }
+      catch(Exception ex) {JXUtilities.printRegularException(ex);}
+    }
+  } //rollbackServices
 
   public void setValue(int objectType, Object streamHandler) throws JXSessionException
   {
